The unfinished-order list loses track of its paging. After a first page that contains orders, the pull-to-refresh indicator is never told to finish. After an order is cancelled, load-more stays off if an earlier short page had turned it off, so orders beyond the first page cannot be reached without a manual refresh. A page still loading during a cancel can also end up in the reloaded list in the wrong place. Each request should end its own indicator, a cancel should reload the list exactly as a refresh does, and outdated responses must not change the list.

The first and third symptoms share one cause. `page` is a single mutable counter that says which page to request next, but the response handlers also read it to find out which request they are answering. By the time a response arrives, the counter may already have moved, and then the handler draws the wrong conclusion.

The indicator is the simplest case. In `onSuccess`, a non-empty first page runs `page++`, which takes the counter from 1 to 2. `onComplete` then tests `page == 1` to choose between `finishRefresh` and `finishLoadMore`. The callback base class probably calls `onComplete` after `onSuccess`, as the names suggest, so the test fails and `finishLoadMore` is called for a request that a refresh started.

Take a first page of 20 rows. Under the present lines the rows are set, `page` becomes 2, and `onComplete` calls `finishLoadMore`; nothing calls `finishRefresh`. If the first page is empty, or the request fails, `page` is still 1 and `finishRefresh` is called. So only the ordinary successful load picks the wrong indicator.

The second symptom comes from the cancel path. `onRefresh` sets `page = 1`, turns load-more back on and sends the request, while `cancelOrder` only sets `page = 1` and sends the request. Suppose the user has 25 unfinished orders: page 1 brings 20, page 2 brings 5, and the short second page turns load-more off. After one cancel, the reload shows 20 of the remaining 24 orders with load-more still off, so the last 4 are out of reach until the user pulls to refresh.

The third symptom needs two requests in flight. Say load-more has asked for page 3 when a cancel succeeds and sets `page` back to 1. If the page 3 response arrives first, the handler sees `page == 1`, replaces the list with the rows of page 3 and moves the counter to 2. The real first page then arrives, is taken for a later page, and its rows are appended below those of page 3. The counter ends at 3 over a list that is in the wrong order and lacks page 2.

I fix this by letting each request remember what it asked for. `requestUnfinishedOrders` copies `page` into `requestedPage` before sending, uses that copy as `pageNumber`, and the response handler branches on the copy. After a successful page the counter is set from what was requested, to 2 after a first page or to `requestedPage + 1` after a later one, instead of being incremented from whatever value it holds at that moment.

Remembering the page number is not enough for overlapping requests, because a late page 3 would still be appended to a freshly reloaded list. So I add `listVersion`, which every first-page request raises. Each request keeps the value current when it was sent, and `onSuccess` returns early if the field has changed since. In the example, the cancel's reload raises the version, the page 3 response no longer matches, and only the new first page reaches the adapter, whichever response arrives first.

The indicator needs its own piece of information. I considered choosing it by `requestedPage == 1`, but that is wrong in one case. If the first load fails, `page` is still 1, and a load-more gesture then asks for page 1 as well. That request must end the load-more indicator. So the method takes a `loadMore` argument that records who started the request, and `onComplete` uses only that.

Another option is to move `page++` into `onComplete`, after the indicator has been chosen. That would cure the first symptom, but it would leave overlapping requests confused, and `onComplete` would need to learn whether the page was empty or the request had failed. Calling both finish methods every time is also tempting, but a late load-more response could then end a refresh that is still running.

For the cancel path I put the three steps of a refresh into `reloadFirstPage` and call it from both `onRefresh` and `cancelOrder`, so the two cannot drift apart again. I decided against calling `autoRefresh` after a cancel: it would show the pull animation next to the loading dialog, and it may do nothing if another gesture is still in progress, which would have to be checked in the refresh library.

A load-more gesture can also start while the cancel's reload is running, since that reload shows no refresh indicator. `page` is 1 at that moment, so the gesture sends another first-page request and raises the version. The earlier reload is dropped, the newer first page is shown, and the load-more indicator ends because `loadMore` is true. The result is a correct list from page 1, with no gap.

An outdated response still runs `super.onSuccess` and `onComplete`. That is deliberate: whatever the base class does on success stays in place, and the indicator belonging to the old gesture still has to end. Ending the refresh after a cancel, when no refresh indicator is showing, is probably harmless, because the present code already ends an indicator there without any gesture behind it.

The nested branches in `onSuccess` can be flattened along the way. `showFirstPage` covers both outcomes of page 1, and `appendPage` ignores an empty later page without moving the counter. Neither has to turn load-more off, because the check after them does that for any short page, as its example comment describes, and an empty page is a short one. An empty first page still clears the adapter, hides the refresh layout and shows the no-data message.

Tests should control the order in which responses arrive. One should load a first page of 20 rows and expect `finishRefresh`, then load page 2 and expect `finishLoadMore`. Another should reach a short page, cancel an order and expect load-more to be on again once 20 rows are back. A third should hold back page 3, cancel, release the two responses in both orders, and expect only the new first page with the counter at 2. The last should fail the first load, trigger load-more, and expect page 1 to be requested and the load-more indicator to end.

@@ -5,7 +5,8 @@
  * the page counter that each non-empty response advances. A tap first fetches the order's details
  * and then starts EmqB2BCheckInfoActivity with them, the tapped row and the config from the
  * launching intent. A cancel coming through the adapter's listener reloads the list from page 1 on
- * success.
+ * success. Refresh and cancel share reloadFirstPage. A list response counts only while no newer
+ * first-page request has been sent, so an outdated one never reaches the adapter.
  */
 package com.mivevan.juancash.ui.module.emqglobal
 
@@ -37,6 +38,9 @@
     var config: EmqGlobalConfig? = null
     // Requested page size, and also the threshold below which load-more is turned off.
     val pageSize = 20
+    // Raised by every first-page request. A list response is shown only while this still has the
+    // value it had when its request was sent.
+    private var listVersion = 0
 
     companion object {}
 
@@ -88,14 +92,11 @@
         this.refresh_layout.setEnableLoadMore(true)
         this.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestUnfinishedOrders()
+                requestUnfinishedOrders(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Re-enables load-more after a short last page turned it off.
-                refresh_layout.setEnableLoadMore(true)
-                requestUnfinishedOrders()
+                reloadFirstPage()
             }
         })
         // Triggers onRefresh, which performs the first load.
@@ -103,9 +104,52 @@
     }
 
 
-    private fun requestUnfinishedOrders() {
+    // Starts the list over. Load-more is turned on again because an earlier short page may have
+    // turned it off, and the response decides whether it stays on.
+    private fun reloadFirstPage() {
+        page = 1
+        refresh_layout.setEnableLoadMore(true)
+        requestUnfinishedOrders(false)
+    }
+
+    // Replaces the list with the first page, or shows the no-data message when it has no rows.
+    private fun showFirstPage(data: EmqGlobalUnfinishBeanList?) {
+        val orders = data?.list
+        if (orders == null || orders.isEmpty()) {
+            adapter?.setNewData(ArrayList())
+            refresh_layout.visibility = View.GONE
+            net_work_layout.visibility = View.VISIBLE
+            net_work_layout.showNoData(getString(R.string.emq_hint_no_data))
+            return
+        }
+        refresh_layout.visibility = View.VISIBLE
+        net_work_layout.visibility = View.GONE
+        adapter?.setNewData(orders)
+        page = 2
+    }
+
+    // Appends a later page and moves the counter past it. An empty page changes neither.
+    private fun appendPage(data: EmqGlobalUnfinishBeanList?, requestedPage: Int) {
+        val orders = data?.list
+        if (orders == null || orders.isEmpty()) {
+            return
+        }
+        adapter?.addData(orders)
+        page = requestedPage + 1
+    }
+
+    // Requests the page that the counter points at. loadMore only tells which indicator the
+    // request has to end, because a load-more after a failed first load also asks for page 1.
+    private fun requestUnfinishedOrders(loadMore: Boolean) {
+        // The counter can change while the request is running, so the response is handled with the
+        // values taken here.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
         execute(ApiEndpoints.queryGlobalUsdRemittances(GlobalUsdRemittanceQueryDTO().apply {
-            pageNumber = page
+            pageNumber = requestedPage
             pageSize = this@UnFinishOrderActivity.pageSize
             // Filters to status 0 and the logged-in user's uid, and pageNumber follows the page
             // counter.
@@ -114,37 +158,14 @@
         }), object : LoginValidCallback<EmqGlobalUnfinishBeanList>(this@UnFinishOrderActivity) {
             override fun onSuccess(data: EmqGlobalUnfinishBeanList?) {
                 super.onSuccess(data)
-                // Page 1 is cleared before the response is checked, so an empty first page leaves
-                // the adapter empty and reaches the no-data branch.
-                if (page == 1) adapter?.setNewData(ArrayList())
-                if (data?.list?.isNullOrEmpty()?.not() == true) {
-                    val datas = data?.list
-                    if (datas != null) {
-                        refresh_layout.visibility = View.VISIBLE
-                        net_work_layout.visibility = View.GONE
-                        if (page == 1) {
-                            adapter?.setNewData(datas)
-                            page++
-                        } else {
-                            if (datas.size != 0) {
-                                page++
-                                adapter?.addData(datas)
-                            } else {
-                                refresh_layout.setEnableLoadMore(false)
-                            }
-                        }
-                    }
+                // The list was started over after this request was sent, so its rows are outdated.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(data)
                 } else {
-                    // Rows can only remain here on a later page, because page 1 was cleared above.
-                    // An empty later page therefore just stops load-more, while an empty first
-                    // page shows the no-data message.
-                    if ((adapter?.data?.size ?: 0) > 0) {
-                        refresh_layout.setEnableLoadMore(false)
-                    } else {
-                        refresh_layout.visibility = View.GONE
-                        net_work_layout.visibility = View.VISIBLE
-                        net_work_layout.showNoData(getString(R.string.emq_hint_no_data))
-                    }
+                    appendPage(data, requestedPage)
                 }
 
                 // Example: page 1 with 20 rows keeps load-more on and moves page to 2, and a
@@ -153,14 +174,14 @@
                     refresh_layout.setEnableLoadMore(false)
                 }
             }
-            // Chooses between ending the refresh indicator and the load-more indicator by the
-            // value of page at this point.
+            // Ends the indicator of the gesture that sent this request, even when the response
+            // itself was outdated.
             override fun onComplete() {
                 super.onComplete()
-                if (page == 1) {
+                if (loadMore) {
+                    refresh_layout.finishLoadMore()
+                } else {
                     refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
                 }
             }
         })
@@ -173,8 +194,7 @@
         execute(ApiEndpoints.cancelGlobalUsdOrder(item?.businessId), object : LoginValidCallback<GlobalUsdUnfinishOrderVO>(this@UnFinishOrderActivity) {
             override fun onSuccess(data: GlobalUsdUnfinishOrderVO?) {
                 super.onSuccess(data)
-                page = 1
-                requestUnfinishedOrders()
+                reloadFirstPage()
             }
 
             override fun onComplete() {
